The magazine list screen keeps each entry's id and title in two separate lists that must stay index for index in step. The JSON reading, the click handler and the adapter each depend on that pairing without it being stated anywhere. A reply whose entry has an id but no title leaves one list a step ahead of the other. Each JSON entry is also looked up twice. Please give each entry its id and title together, and read the reply in one place. The rows, the extras sent on a tap and the Video_Gallery subclass must behave exactly as they do today.

Today the screen holds two fields, arrlst_ID and arrlst_title, both ArrayList<String>. A comment says that index i of both comes from the same JSON entry. Everything else depends on that promise. The parsing loop in onPostExecute appends to both lists. The ArrayAdapter is built over arrlst_title alone, so the rows show titles. The item click handler reads arrlst_ID.get(position) and arrlst_title.get(position) and sends them on as the "ID" and "TITLE" extras. Nothing in the types ties an id to its title. Only the order of the add calls and the comment do.

That pairing is fragile in a concrete way. Inside the loop the id is added first, then jsonarr.getJSONObject(i).getString("title") is called. If an entry has no "title" key, that second call throws after the id is already in arrlst_ID. The exception lands in the catch, is printed, and is dropped. The adapter is never set in that case, so nothing visible goes wrong. Still, the fields are left holding lists of different lengths with half an entry in them. The loop also calls jsonarr.getJSONObject(i) twice per entry. That is the small duplication that usually signals the data wants to be one object.

I want one list of small value objects, each carrying its id and its title. I'll call the nested class Entry. It is a private static class with two final fields, id and title. It has a constructor and a static fromJson that reads "id" and then "title" from one JSONObject. The field becomes entries, an ArrayList<Entry>. The click handler fetches the Entry at the tapped position once and puts entry.id and entry.title into the intent. Reading the pair from one object removes any chance of sending one row's id with another row's title.

The adapter needs a little thought. ArrayAdapter renders each item into the R.id.year TextView by calling toString on it. So Entry overrides toString to return title, and the adapter becomes ArrayAdapter<Entry> over entries. The rows then show exactly the same text as today. I'll put a comment on that override saying why it exists, so nobody later treats it as a debugging helper and changes it.

The other option the code suggests is to keep arrlst_title as a display list and replace only arrlst_ID with the Entry list. That would keep the adapter typed on String, but it brings back the same two-lists-in-step problem I am trying to remove. A third option is to drop the field altogether and have the click handler call parent.getItemAtPosition(position) and cast to Entry. That works, but the cast hides the pairing again. It also makes the handler depend on the adapter's item type instead of on a field of this class. A typed field with one toString override is the simplest of the three.

The parsing itself moves out of onPostExecute into a private static method, parseEntries. It takes the reply string and returns either the parsed entries or null when the status is not "ok". It throws JSONException for malformed replies. It builds into a local list, so a failure partway through leaves the screen's field untouched. onPostExecute then only has to dismiss the dialog, call parseEntries inside the existing try, and, when the result is not null, add everything to entries and set the adapter. The null check on result and the catch that prints and drops the exception stay where they are, with the same meaning.

Returning null for a non-"ok" status is deliberate rather than returning an empty list. Today a status other than "ok" skips setAdapter entirely. An empty list would set an empty adapter instead, which is a small difference I do not want to introduce. The comment in onPostExecute about null results, other statuses and parse errors stays true. I'll add one sentence to it: a failed parse now shows nothing and keeps nothing.

Take the reply {"status":"ok","result":[{"id":"7","title":"March"},{"id":"9","title":"April"}]}. Under the current lines, arrlst_ID becomes ["7","9"] and arrlst_title becomes ["March","April"]. The rows read March and April, and tapping position 1 sends ID "9" and TITLE "April". Under the new lines, entries holds Entry("7","March") and Entry("9","April"). The adapter renders March and April through toString, and tapping position 1 sends entry.id "9" and entry.title "April". The visible result and the extras are identical.

Now take the same reply with the second object missing "title". Currently the loop adds "7", "March", then "9", and throws on the title. arrlst_ID has two items, arrlst_title has one, and no adapter is set. With the change, fromJson throws for the second object inside parseEntries before anything reaches entries. The field stays empty and no adapter is set. The screen looks the same as before, an empty list after the stack trace, but the state behind it is consistent.

Subclasses need checking. Video_Gallery extends Magazine and overrides heading, loadList and nextScreen. It probably relies on the JSON shape being the same "status"/"result"/"id"/"title" layout, since it shares this parsing. The old lists were private, so no subclass can have touched them. parseEntries and Entry are private as well. The protected hooks keep their names and signatures, so Video_Gallery continues to compile and run through the same path. Home still starts the screen through Magazine.class, which is unchanged.

The only import I need is org.json.JSONException, for the throws clauses on parseEntries and fromJson. JSONArray and JSONObject are already imported, and ArrayAdapter, ArrayList and Intent are already used the way I use them. No service call, extra key or layout id changes. The "ID" and "TITLE" keys, R.layout.magazine_year_name and R.id.year are all kept as they are.

The field comment about index i of both lists would become false. It is replaced by a comment on entries saying that list position i is entry i. The class Javadoc speaks of the id and title in terms of what is sent on a tap, not how they are stored, so it stays accurate.

For tests, the existing MagazineTest reaches the screen from Home. The most valuable case to pin down is that tapping a given row sends the "ID" and "TITLE" of that same row, with more than one entry in the reply. That is exactly the pairing this change makes structural. A second case should feed a reply where a later entry lacks "title" and check that the list shows no rows. A third should feed a status other than "ok" and check that no adapter is set, so the null-versus-empty distinction stays visible in a test rather than only in a comment.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvilor.common.CommonClass;
 import org.syvilor.common.Webservices;
@@ -27,9 +28,8 @@
 	private static final String MAGAZINE_CATEGORY_ID = "1";
 
 	private ListView list = null;
-	// index i of both lists comes from the same JSON entry
-	private ArrayList<String> arrlst_ID = new ArrayList<String>();
-	private ArrayList<String> arrlst_title = new ArrayList<String>();
+	/** The entries on show, in list order: position i of the list is entry i. */
+	private ArrayList<Entry> entries = new ArrayList<Entry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,23 @@
 		return Magazine_Year.class;
 	}
 
+	/**
+	 * Reads the entries out of a list service reply. Returns null if the status is not "ok". A
+	 * malformed entry throws before anything is returned, so no half-read list escapes.
+	 */
+	private static ArrayList<Entry> parseEntries(String result) throws JSONException {
+		JSONObject jObj = new JSONObject(result);
+		if (!jObj.getString("status").equals("ok")) {
+			return null;
+		}
+		JSONArray jsonarr = jObj.getJSONArray("result");
+		ArrayList<Entry> parsed = new ArrayList<Entry>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			parsed.add(Entry.fromJson(jsonarr.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
 	private void memoryAllocation() {
 		((TextView) findViewById(R.id.head_title)).setText(heading());
 		list = (ListView) findViewById(R.id.magazine_list);
@@ -64,9 +81,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Entry entry = entries.get(position);
 				Intent intent = new Intent(Magazine.this, nextScreen());
-				intent.putExtra("ID", arrlst_ID.get(position));
-				intent.putExtra("TITLE", arrlst_title.get(position));
+				intent.putExtra("ID", entry.id);
+				intent.putExtra("TITLE", entry.title);
 				startActivity(intent);
 			}
 		});
@@ -115,17 +133,13 @@
 			}
 
 			// A null result or a status other than "ok" leaves the list empty. Parse errors are
-			// printed and then dropped.
+			// printed and then dropped; a failed parse keeps none of its entries.
 			if (result != null) {
 				try {
-					JSONObject jObj = new JSONObject(result);
-					if (jObj.getString("status").equals("ok")) {
-						JSONArray jsonarr = jObj.getJSONArray("result");
-						for (int i = 0; i < jsonarr.length(); i++) {
-							arrlst_ID.add(jsonarr.getJSONObject(i).getString("id"));
-							arrlst_title.add(jsonarr.getJSONObject(i).getString("title"));
-						}
-						list.setAdapter(new ArrayAdapter<String>(Magazine.this, R.layout.magazine_year_name, R.id.year, arrlst_title));
+					ArrayList<Entry> parsed = parseEntries(result);
+					if (parsed != null) {
+						entries.addAll(parsed);
+						list.setAdapter(new ArrayAdapter<Entry>(Magazine.this, R.layout.magazine_year_name, R.id.year, entries));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,4 +148,27 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/** One row of the list: the id sent on to the next screen and the title shown and sent. */
+	private static class Entry {
+		final String id;
+		final String title;
+
+		Entry(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		static Entry fromJson(JSONObject obj) throws JSONException {
+			String id = obj.getString("id");
+			String title = obj.getString("title");
+			return new Entry(id, title);
+		}
+
+		/** ArrayAdapter shows each row by its toString, so a row shows the title. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
